The inneZalaczniki flag and inneZalacznikiOpis belong together, but nothing in the class relates them. A request can claim other attachments without saying what they are, carry a description nobody ticked, or leave the description null, so a required element goes missing from the output. Callers should be able to ask the object which of these problems it has, to tick other attachments together with a description, with a blank one refused, and to untick them so that the description is emptied too. The existing accessors, loading and the XML layout must keep working as they do.

The class holds two values that describe one thing. inneZalaczniki says that other attachments are enclosed, and inneZalacznikiOpis says what they are. Each has a setter that assigns its own field and stops there. The comment inside setInneZalaczniki admits it: setting the flag does not touch the description, and the two stay in step only if callers make them. The comment over the description field says the same, so this is a known gap in the model and not a surprise.

Three bad states follow. The flag can be true while the description is empty, so whoever processes the request learns that something is attached but not what. The flag can be false while text is present, so the two contradict each other. And the description can be null although it is marked as required, in which case its element is left out of the marshalled output. The third can occur together with the first, so they are not simply alternatives.

These states are easy to reach. The form passes the sixth checkbox's state to setInneZalaczniki and the raw text of a field to setInneZalacznikiOpis, one after the other. A user who ticks the box and types nothing produces the first state, and one who types a description and forgets the box produces the second. A freshly constructed object starts in the third, because the String field has no initial value.

The obvious repair is to make the existing setters enforce the rule, but that does not work. With two separate setters there is always a moment when only one value has been assigned. If setInneZalaczniki(true) rejected a missing description, the form would fail on a new object, because it sets the flag first. If it blanked the description on false, a caller that sets the text and then the flag would lose the text. So the plain setters have to remain simple assignments.

Putting the rule on the loading side is no better. The class binds through its fields, so the setters are not involved in reading a document, and a correction hooked in after loading would silently alter what a saved request says. A document with text but no tick is ambiguous: perhaps the tick was forgotten, perhaps the text was left over. The model cannot know which, so I want it to report the mismatch and leave the choice to a caller that can ask the user.

That gives the first piece, a read-only check called sprawdzInneZalaczniki. It returns a set of values from a small nested enum, NiezgodnoscOpisu, with one constant per state: OPIS_NIEUSTAWIONY for null, BRAK_OPISU for a tick without text, and OPIS_BEZ_ZAZNACZENIA for text without a tick. A plain boolean would lose the distinction a form needs to choose its message, and strings would put user-facing wording into the model. An EnumSet also gives a fixed iteration order.

The second piece is a pair of methods that write both values at once. zaznaczInneZalaczniki takes the description and sets the flag, and odznaczInneZalaczniki clears the flag and empties the description. After either of them the check has nothing to report. Two methods suit this better than one taking a boolean and a string, since that signature would still accept the contradictory combinations and need a rule for each of them.

Take a new object on which only setInneZalaczniki(true) has been called. Today isInneZalaczniki gives true, getInneZalacznikiOpis gives null, and nothing in the object points to a problem. With the check in place both getters still give the same values, and sprawdzInneZalaczniki returns OPIS_NIEUSTAWIONY and BRAK_OPISU. If the caller then calls zaznaczInneZalaczniki("Protokół odbioru"), the flag is true, the description holds exactly that text, and the check returns an empty set.

Now take a flag of false with the description "Umowa". Today the object accepts and keeps both without comment. The check returns only OPIS_BEZ_ZAZNACZENIA for it and changes neither value. Calling odznaczInneZalaczniki afterwards leaves the flag false and the description as an empty string, and the check comes back empty. I use the empty string and not null there on purpose, because null is the value that makes the required element disappear from the output.

Blank text needs a decision. A description of three spaces tells the reader no more than an empty one, so the check treats both as missing, and zaznaczInneZalaczniki refuses both along with null. I use trim and isEmpty, which work on the older Java versions a javax.xml.bind project may well be running on. The limit is that trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text. That is acceptable here. An accepted description is stored as given, without trimming, just as the plain setter does.

Refusal means an IllegalArgumentException, thrown before either field is assigned, so a failed call leaves the object as it was. Quietly storing the flag without the text would recreate the very state the method exists to prevent, and quietly leaving the flag off would drop something the user ticked. A caller that takes input from a form can run its own test first or catch the exception. Callers that keep using the plain setters never meet it.

The binding must not notice any of this. The accessor type is FIELD, so extra methods are not mapped whatever they are called, and a nested enum that no field refers to does not enter the bound type. No instance field is added, so propOrder still matches the mapped fields. The element names, their order and the values written from a given state therefore stay the same, and existing saved requests load with the same flags and text as before.

Two comments stop being true and have to change along with the code. The one over the description field says the class does not link the two values, and the one in setInneZalaczniki says only callers keep them in step. Both should still warn that the plain setters do not compare anything, since that remains the case, and then point to the joint methods. The class comment also deserves a short paragraph on the pair, because that is where a reader decides which methods to use.

Tests should cover the check over both flag values combined with null, an empty string, spaces and real text, comparing whole sets so that an extra report fails too. They should confirm that the check alters neither field, that a refused description leaves earlier values in place, and that unticking yields an empty string and not null. One marshalling round trip of a contradictory object is worth having as well, to pin that the contradiction survives loading and is reported afterwards. Whether the form should adopt the new methods is a separate decision.

@@ -1,4 +1,7 @@
 package pl.rentera.dip.gwop.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for zalaczniki complex type.
+ *
+ * <p>inneZalaczniki and inneZalacznikiOpis describe one thing: whether other attachments are
+ * enclosed, and what they are. Their plain setters work independently, as binding needs any
+ * document to load unchanged. Use {@link #sprawdzInneZalaczniki()} to find out whether they agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zalaczniki", propOrder = {
@@ -20,6 +27,22 @@
 })
 public class Zalaczniki {
 
+    /**
+     * Ways in which inneZalaczniki and inneZalacznikiOpis can fail to form a complete pair.
+     */
+    public enum NiezgodnoscOpisu {
+
+        /** The required description is null, so its element would be left out of the output. */
+        OPIS_NIEUSTAWIONY,
+
+        /** Other attachments are ticked, but nothing says what they are. */
+        BRAK_OPISU,
+
+        /** A description is present, but other attachments are not ticked. */
+        OPIS_BEZ_ZAZNACZENIA
+
+    }
+
     // Primitive flags cannot be null, so each is always written. An element absent on unmarshal
     // leaves its flag false, which makes "missing" and "false" indistinguishable.
     protected boolean kopiaFaktur;
@@ -30,8 +53,9 @@
     protected boolean harmonogramPlatnosci;
     protected boolean korektyWydatkow;
     protected boolean inneZalaczniki;
-    // Required in the schema whatever inneZalaczniki holds. The class does not link the two, and a
-    // null here is left out of marshalled output.
+    // Required in the schema whatever inneZalaczniki holds, and a null here is left out of
+    // marshalled output. Neither binding nor the plain setters compare it with the flag, so the two
+    // can disagree. sprawdzInneZalaczniki() reports that.
     @XmlElement(required = true)
     protected String inneZalacznikiOpis;
 
@@ -128,8 +152,8 @@
      * 
      */
     public void setInneZalaczniki(boolean value) {
-        // Setting this flag does not touch inneZalacznikiOpis. The two are kept in step only by
-        // callers.
+        // Setting this flag does not touch inneZalacznikiOpis. To change both in step, use
+        // zaznaczInneZalaczniki(String) or odznaczInneZalaczniki().
         this.inneZalaczniki = value;
     }
 
@@ -157,4 +181,59 @@
         this.inneZalacznikiOpis = value;
     }
 
+    /**
+     * Checks whether the inneZalaczniki flag and its description form a complete pair. Neither
+     * value is changed. A description made up only of whitespace counts as missing.
+     * 
+     * @return
+     *     every problem found, in the order {@link NiezgodnoscOpisu} declares them;
+     *     empty when there is none
+     *     
+     */
+    public Set<NiezgodnoscOpisu> sprawdzInneZalaczniki() {
+        Set<NiezgodnoscOpisu> niezgodnosci = EnumSet.noneOf(NiezgodnoscOpisu.class);
+        boolean opisPusty = isOpisPusty(inneZalacznikiOpis);
+        if (inneZalacznikiOpis == null) {
+            niezgodnosci.add(NiezgodnoscOpisu.OPIS_NIEUSTAWIONY);
+        }
+        if (inneZalaczniki && opisPusty) {
+            niezgodnosci.add(NiezgodnoscOpisu.BRAK_OPISU);
+        }
+        if (!inneZalaczniki && !opisPusty) {
+            niezgodnosci.add(NiezgodnoscOpisu.OPIS_BEZ_ZAZNACZENIA);
+        }
+        return niezgodnosci;
+    }
+
+    /**
+     * Ticks other attachments and records what they are, in one step.
+     * 
+     * @param opis
+     *     the description, stored as given
+     * @throws IllegalArgumentException
+     *     if the description is null or blank; both values then stay as they were
+     *     
+     */
+    public void zaznaczInneZalaczniki(String opis) {
+        if (isOpisPusty(opis)) {
+            throw new IllegalArgumentException("inneZalacznikiOpis must not be blank when inneZalaczniki is set");
+        }
+        this.inneZalaczniki = true;
+        this.inneZalacznikiOpis = opis;
+    }
+
+    /**
+     * Unticks other attachments and empties their description, in one step.
+     * 
+     */
+    public void odznaczInneZalaczniki() {
+        this.inneZalaczniki = false;
+        // Empty rather than null, so that the required element is still written.
+        this.inneZalacznikiOpis = "";
+    }
+
+    private static boolean isOpisPusty(String opis) {
+        return opis == null || opis.trim().isEmpty();
+    }
+
 }
